The response cache can say that one type's saved response is older than two days, and it can delete by type. It cannot clear out everything that has gone stale, so responses of types nobody asks about again stay in the database indefinitely. Provide one operation that removes all stale responses, whatever their type, and reports how many went, using the same two-day rule as the existing expiry check.

Today removal works only by type: deleteResponse matches on type_responce, so a caller has to know the key of each thing it wants gone. Utils calls deleteResponse and then saveResponse for the same key, which keeps a live key tidy but does nothing for a key that is never saved again. isExpired can recognise a stale row, but it also needs a type and only returns a boolean. What is missing is an age-based delete across all types, and I add it as deleteExpired, next to deleteResponse.

The two-day limit is currently a local variable inside isExpired. If I typed the number a second time, the check and the cleanup could drift apart, so I move it into a private constant, MAX_AGE, and have both use it. Written as 2L * 24 * 60 * 60 * 1000 it is still 172800000, so isExpired answers as before. I considered walking over the types and calling isExpired and deleteResponse for each, but deleteResponse drops every row of a type, including a fresh one that sits beside an old one. A single delete on the save time judges each row on its own and needs no cursor.

The boundary has to match. isExpired returns true only when the difference is greater than the limit, which is the same as the save time being strictly below now minus the limit, so the delete uses a strict less-than. Take a current time of 1000000000, which puts the cutoff at 827200000. A row saved at 800000000 has a difference of 200000000: isExpired calls it expired today, yet it stays until someone deletes its type, and deleteExpired removes it. A row saved at 827200000 differs by exactly 172800000, counts as fresh in isExpired, and is kept by the new method too.

The save time is read back as a string and parsed to a long, and the arguments to delete are strings as well. Compared as text, "1000000000" sorts before "827200000", so a row saved this very moment would look older than the cutoff. I cast both sides to INTEGER so the comparison is numeric however the value is held. A save time with no leading digits casts to 0 and is therefore removed; isExpired could not parse such a value anyway, so losing that cache entry seems acceptable.

Nothing runs the cleanup by itself; when to call it is left to the callers, and start-up is probably a sensible moment. A test should save rows of different types just below, exactly at and just above the limit, then check that only the older one goes and that the returned count is 1. It should also save one type twice, once stale and once fresh, and confirm the fresh row survives, and that a second call returns 0.

@@ -14,6 +14,9 @@
 import com.obvolin.infoline.utils.Utils;
 
 public class ResponseTable {
+
+    // How long a saved response counts as fresh, in milliseconds: 2 days.
+    private static final long MAX_AGE = 2L * 24 * 60 * 60 * 1000;
 
     public SQLiteDatabase database;
     public Context        context;
@@ -76,8 +79,6 @@
                                        "type_responce = ?",
                                        new String[]{type}, null, null, null, null
         );
-        long maxAge = 172800000;//2 days
-
 
         if (cursor != null && cursor.moveToFirst()) {
 
@@ -89,8 +90,8 @@
             cursor.close();
 
             // A row is expired only when it is strictly older than the limit: a difference of
-            // exactly 172800000 ms (2 × 24 × 3600 × 1000) still counts as fresh.
-            return !(diff <= maxAge);
+            // exactly MAX_AGE still counts as fresh. deleteExpired follows the same rule.
+            return !(diff <= MAX_AGE);
 
         }
         if (cursor != null) {
@@ -100,6 +101,18 @@
         return false;
     }
 
+    // Removes every row older than MAX_AGE, whatever its type, and returns how many were removed.
+    // Each row is judged by its own save time, so a fresh row stays even when an older row of the
+    // same type goes.
+    public int deleteExpired() {
+        long cutoff = Utils.currentTimeMillis() - MAX_AGE;
+
+        // The argument is bound as text, so both sides are cast to compare them as numbers.
+        return database.delete("response",
+                               "CAST(save_date AS INTEGER) < CAST(? AS INTEGER)",
+                               new String[]{String.valueOf(cutoff)});
+    }
+
     public void deleteResponse(String type) {
         database.delete("response", "type_responce = ?", new String[]{String.valueOf(type)});
     }
